Reading the body from the controllable request wrapper and setting the same body back makes the execution control apply twice when the body is written, and each further round trip adds another layer. A caller that saves the body and restores it later hits the same problem. The control should apply exactly once to a body, however often that body is read and set back, and the underlying request should then hold the plain body rather than the controlled one. Bodies under a different control, and ordinary bodies, must behave as they do today.

The two entity methods are not inverses of each other. getEntity builds a new HttpEntityControllableWrapper around whatever the wrapped request holds, and setEntity passes its argument straight to the wrapped request. The comment in setEntity says that it stores the plain entity, but that only holds if the caller supplies a plain one. When the argument came from getEntity, the request ends up holding an entity that is already controlled, and the next getEntity puts a second wrapper around it with the same _control.

Take a plain entity A and a control c. Today getEntity gives c(A). Passing that to setEntity stores c(A) on the request, so the next getEntity gives c(c(A)), and one more round trip gives c(c(c(A))). Writing the body then goes through the same control at every layer. Whatever the control does during a write, probably pausing, cancelling or counting, it is meant to do once per body. With the new behaviour, setEntity recognises c(A) and stores A, so getEntity gives c(A) again after any number of round trips.

The cause is that a wrapper handed out by getEntity cannot be recognised when it comes back. I want it to carry the entity it stands for and the control it was made with. A small private subclass of HttpEntityControllableWrapper does this: getEntity still returns an object of the type it returns now, and the write path is inherited untouched. This relies on HttpEntityControllableWrapper being open for extension, which still has to be checked, though nothing in how it is used here suggests otherwise.

The other obvious approach is to remember the last wrapper handed out and compare against it in setEntity. That breaks on the case that matters most, save and restore. A caller reads c(A), sets B, perhaps reads c(B), and then sets c(A) back. By then the last wrapper is c(B), so c(A) looks unknown and is stored as it is. It would also fail when getEntity has been called twice and the first result is the one set back, since each call makes a new object. Keeping the information in the wrapper itself covers both cases and needs no extra state on the request.

Unwrapping has to depend on the control. If an entity was wrapped for control c1 and is set on a request governed by c2, dropping c1 would silently remove a control that somebody asked for. So I compare the control by identity and unwrap only on a match; for a mismatch the result stays c2(c1(A)), as it is now. Two request wrappers sharing one control object do match, which is right, because the body then still passes through that control once.

Fixing setEntity alone leaves a gap. The wrapped request can be given an entity directly, without going through this class, and that entity may be one that getEntity returned earlier. A second request wrapper built around a request in that state would also add a layer. I therefore apply the same unwrapping in getEntity before it wraps. Since getEntity always starts from the unwrapped entity, a controlled entity never contains another one for the same control directly beneath it, so a single step of unwrapping is enough and no loop is needed.

Ordinary entities fail the type check and pass through both methods as before, and so does null, which reaches the wrapper's constructor just as it does today. HttpHelper constructs this class with the request and a control, and that constructor keeps its signature. The one difference a caller can notice beyond the missing extra layers is that, after a controlled body is set back, the underlying request returns the plain entity, which is what the existing comment already promises.

A test should use a counting control or a recording entity and check that the number of control calls for one write is the same before and after a round trip. It should also pin that the underlying request holds the very same A after setEntity(getEntity()), that restoring c(A) after setting B works, that an entity placed directly on the underlying request is not wrapped twice, and that an entity from a different control keeps both layers.

@@ -5,6 +5,9 @@
  * abort and connection method forwards unchanged to the wrapped request. Headers or params set
  * through either object therefore end up on the same request. HttpHelper builds this wrapper only
  * when a control is given and the request already has a body.
+ *
+ * A body read through getEntity may be handed back to setEntity, at once or later. It is stored
+ * without its control wrapping, so the control applies once however often that is done.
  */
 package com.baidu.android.collection_common.net.http;
 
@@ -51,8 +54,9 @@
   public HttpEntity getEntity()
   {
     // A new wrapper is made on each call around whatever entity the wrapped request holds at that
-    // moment, so an entity set later is wrapped too.
-    return new HttpEntityControllableWrapper(_request.getEntity(), _control);
+    // moment, so an entity set later is wrapped too. An entity that already carries this control,
+    // set directly on the wrapped request, does not get a second layer.
+    return new ControlledEntity(plainEntity(_request.getEntity()), _control);
   }
 
   @Override
@@ -172,9 +176,9 @@
   @Override
   public void setEntity(HttpEntity entity)
   {
-    // Stores the plain entity on the wrapped request; the control wrapping is added only when the
-    // entity is read back through getEntity.
-    _request.setEntity(entity);
+    // Stores the plain entity on the wrapped request, also when the caller passes one that came
+    // from getEntity; the control wrapping is added only when the entity is read back.
+    _request.setEntity(plainEntity(entity));
   }
 
   @Override
@@ -219,4 +223,35 @@
     _request.setReleaseTrigger(releaseTrigger);
   }
 
+  /**
+   * Returns the entity behind one that getEntity wrapped for this same control. Any other entity,
+   * including one wrapped for a different control, is returned as it is.
+   */
+  private HttpEntity plainEntity(HttpEntity entity)
+  {
+    if (entity instanceof ControlledEntity
+        && ((ControlledEntity) entity)._entityControl == _control)
+    {
+      return ((ControlledEntity) entity)._plainEntity;
+    }
+    return entity;
+  }
+
+  /**
+   * The wrapper that getEntity hands out; it remembers what it wraps and for which control, so
+   * that it can be recognised when it comes back.
+   */
+  private static class ControlledEntity extends HttpEntityControllableWrapper
+  {
+    private final HttpEntity _plainEntity;
+    private final IExecutionControl _entityControl;
+
+    ControlledEntity(HttpEntity plainEntity, IExecutionControl control)
+    {
+      super(plainEntity, control);
+      this._plainEntity = plainEntity;
+      this._entityControl = control;
+    }
+  }
+
 }
